When the first page of a goods tab fails to load, the tab is left with a blank list and nothing that says why. A tab that comes back empty also offers no way to try again from the message itself. A tab with nothing to show because loading failed should say so in place, and tapping either message should reload that tab. Goods already on screen must survive a failed refresh.

The fragment already has an empty view, but only one outcome uses it. When a page comes back without items and mMoreOffset is 0, handleResult makes mLlemptyView visible and hides mRefreshListView. When the first page fails, handleError calls finishRefresh, sets mIsInitGetData to false, shows a passing toast and logs the message, but neither view changes. On a fresh tab that leaves a list with no goods in it. The empty view gets its text once in onCreateView and has no click handler, so a user looking at it has nothing to act on there.

I reuse that view for the failure case instead of building a second one. Its second child already carries the message, and store_network_unavailable says what went wrong without a new resource. Because one TextView now serves two states, the text has to be set each time the view is shown. Otherwise a tab that failed once and then loaded an empty page would still claim the network is down. So the empty-page branch sets store_foshi_has_not_data again before making the view visible.

For the tap I considered initGetData, since mIsInitGetData is cleared on failure. That covers a failed first load, but as far as I can tell it does nothing once a tab has loaded goods, and such a tab can still turn empty on a later refresh. getLatestGoodsList starts over regardless, and the activity already calls it on the fragment, so a tap goes through the same entry point. The handler checks mNoLoading first, so repeated taps during a running fetch do not stack requests. The message stays up until the answer arrives, and its wording does not mention tapping; a hint would need a new string resource.

The case to be careful with is a failed refresh over goods that are already shown. mMoreOffset is probably 0 there as well, since a refresh starts from the beginning, so the offset alone cannot tell it from a failed first load. I therefore also check getGoodsCount. With mMoreOffset 0 and a count of 0, a failure today leaves the blank list visible; afterwards the list is hidden and the network text shows. With mMoreOffset 0 and a count of 20, the 20 goods stay visible both today and afterwards. A failed load-more, say at mMoreOffset 40, still goes to finishLoadingMore and never reaches the new check.

A test should pin down four things: a failed first load shows the network text and hides the list; a failed refresh with goods present leaves both views alone; a failure followed by an empty page shows the no-data text; and a tap starts one reload when idle and none while a fetch is running. It still has to be checked on a device that making the empty view clickable does not get in the way of any pull gesture on the surrounding layout. I expect it does not, because such containers usually intercept the drag themselves.

@@ -106,6 +106,22 @@
         // layout must keep that child order.
         mLlemptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
         ((TextView) mLlemptyView.getChildAt(1)).setText(R.string.store_foshi_has_not_data);
+        // The empty view also stands in for a failed first page, so a tap reloads from the start.
+        // Taps are ignored while a fetch is running.
+        mLlemptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mNoLoading) {
+                    getLatestGoodsList();
+                }
+            }
+        });
 
         mRefreshListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRefreshListView.setHasFixedSize(true);
@@ -269,6 +285,8 @@
                             mMoreOffset += PAGE_SIZE;
                         }
                     } else if (mMoreOffset == 0) {
+                        // An earlier failure may have left the network text in the empty view.
+                        ((TextView) mLlemptyView.getChildAt(1)).setText(R.string.store_foshi_has_not_data);
                         mLlemptyView.setVisibility(View.VISIBLE);
                         mRefreshListView.setVisibility(View.GONE);
                     }
@@ -295,6 +313,13 @@
                     if (mMoreOffset == 0) {
                         finishRefresh();
                         mIsInitGetData = false;
+                        // Goods kept from before a failed refresh stay on screen; only a list with
+                        // nothing to show gives way to the failure text.
+                        if (mStoreGoodsAdapter.getGoodsCount() == 0) {
+                            ((TextView) mLlemptyView.getChildAt(1)).setText(R.string.store_network_unavailable);
+                            mLlemptyView.setVisibility(View.VISIBLE);
+                            mRefreshListView.setVisibility(View.GONE);
+                        }
                     } else {
                         finishLoadingMore();
                     }
